When a Bitmap cannot be encoded as PNG, the JSON still gets a string for it, empty or cut short, and the picture is lost without a sign. A Bitmap whose pixel config the encoder refuses should still arrive as a picture where the platform can convert it. If no PNG can be made at all, the JSON should carry null, just as for an absent Bitmap.

The write method of the adapter hands the Bitmap to Bitmap.compress with a fresh ByteArrayOutputStream and then turns whatever the stream holds into Base64. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped here. So a refusal looks exactly like a success: the value goes out as a string even though no usable image stands behind it. Models such as Card and Product pass the result of toJson straight to Utils.compress, so nothing on that path is likely to notice.

The likeliest cause of a refusal is the pixel config. ALPHA_8 is one that some platform versions probably do not encode as PNG. Take a 48 by 48 ALPHA_8 mask for which compress returns false without writing a byte: today toByteArray gives an empty array, encodeToString gives an empty string, and that is what is written. With the result checked, the same mask is copied to ARGB_8888, the copy is encoded, and the JSON holds the Base64 of a real PNG. If instead a Bitmap that is already ARGB_8888 is refused, a copy in the same config would gain nothing, so today's empty string becomes null.

I considered throwing an IOException on failure, since write already declares it. That would let one bad picture stop the whole model from being written, where today the rest of it still gets through. Null is the milder answer, and write already uses it for a missing Bitmap, so the reading side should need no new case. Converting every Bitmap to ARGB_8888 up front would also be simple, but it would cost a full pixel copy each time and could change the output for configs that encode well now. Trying the Bitmap as it is first keeps the bytes for every successful case the same, with the same format, quality value and NO_WRAP flag.

There are a few details to respect in the retry. A failed attempt may have written part of an image, so the stream has to be reset before the second one, or the good PNG would follow stray bytes. Bitmap.copy may return null when the conversion is unsupported or memory is short, and that has to end in null as well. The copy belongs to this code alone, so it can be recycled once it is encoded; the caller's Bitmap must not be touched. A Bitmap that is already recycled still makes the first compress call throw, as it does now.

A test should pin down four things: an ordinary ARGB_8888 Bitmap gives the same Base64 text as before, a Bitmap refused in its own config but accepted as ARGB_8888 gives a decodable PNG, one refused both times gives null and never an empty string, and bytes left over from a failed first attempt do not reach the output.

@@ -43,11 +43,14 @@
                 out.nullValue();
                 return;
             }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect, and NO_WRAP keeps the
-            // Base64 text on one line.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            out.value(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            byte[] png = encodePng(bitmap);
+            if (png == null) {
+                // Without an image the value is written just as for an absent Bitmap.
+                out.nullValue();
+                return;
+            }
+            // NO_WRAP keeps the Base64 text on one line.
+            out.value(Base64.encodeToString(png, Base64.NO_WRAP));
         }
 
         @Override
@@ -64,6 +67,30 @@
 
     public static Gson getGsonObject() {
         return GSON;
+    }
+
+    /**
+     * Returns the Bitmap as PNG bytes, or null when no PNG can be made of it. Bitmap.compress can
+     * refuse a Bitmap because of its config, so a refused one is tried again as ARGB_8888.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return png.toByteArray();
+        }
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        // The failed attempt may have left part of an image in the buffer.
+        png.reset();
+        boolean encoded = copy.compress(Bitmap.CompressFormat.PNG, 100, png);
+        copy.recycle();
+        return encoded ? png.toByteArray() : null;
     }
 
     public static byte[] compress(String texto) throws IOException {
